In the team list, a row shows at most five members to the team's owner and at most seven to anyone else. Everyone beyond that is left out, and the row gives no sign of it. A user who wants to see the rest of a larger team has no way to do so from the list.

Let the user open such a row to see all its members, and close it again, by tapping the member count. The count should say which of the two a tap does. Teams that already fit must look and behave as they do now.

The member grid of a row is filled from `member`, and the number of real members it takes depends on whether `mLoginUserID` equals `user_id`. For the owner, a list longer than 5 is cut with `subList(0, 5)` and followed by `MemberBean(1)` and `MemberBean(2)`. For any other user, a list longer than 7 is cut with `subList(0, 7)`. In both cases the grid fills one row of the 7-column `GridLayoutManager`, and nothing in the row says that members were left out.

The count in `mTeamNumTV` does not help much either. It is only `people_num` followed by 人, so a user would have to compare that number with the cells in the grid to notice the gap. The members themselves are already in the bean, because the cut happens here at bind time. The row can therefore offer the rest without asking for any more data.

I want the toggle on `mTeamNumTV`, because the count is the text that the cut grid contradicts, and it is a view that the row already has. When the list is longer than the limit, the text gets a hint, 展开 while the row is closed and 收起 while it is open. A separate button or an extra grid cell would need a new layout view or a new meaning for `MemberBean`, and the nested adapter that draws those cells would probably have to change too. The click can be handled inside this adapter, so the fragment that creates it with `null` and the login user id needs no change.

The open state has to survive recycling, so it cannot live in the view holder. A position is a poor key as well, because positions shift when the list changes. I keep a set of open teams in the adapter, keyed by the identity of the bean. Identity is safer than `equals` here: I have not checked how `MyTeamItemBean` defines equality, and an ordinary hash set could lose an entry if a field of the bean changes while the row is open.

One consequence of identity is that a reload which brings new bean objects shows every row closed again. I find that acceptable for a list view state. It would, however, leave old beans in the set, so each toggle first drops the entries that are no longer in the adapter's data. `retainAll` against a list compares with `equals`, which at worst keeps an old bean a little longer and never opens the wrong row.

The two limits become named constants, and the member selection becomes shorter. A closed row that exceeds its limit takes the first `memberLimit` members, and every other row takes the whole list. After that, the owner gets `MemberBean(1)`, plus `MemberBean(2)` when the team has at least one member. This gives the same cells as today for every closed row, including the owner's empty team, which shows only `MemberBean(1)`.

Take an owner whose team has 12 members and a `people_num` of 12. Today the text is "12人" and the grid holds 5 members plus the two extra cells, 7 cells in all, with no way to reach the other 7 members. With the change, the closed row holds the same 7 cells but reads "12人 展开". After a tap it reads "12人 收起" and holds 12 members plus the two extra cells, so 14 cells fill two grid rows.

For a user who does not own the team, 9 members give 7 cells today, and opening the row gives all 9. The boundaries matter here: 5 members for the owner and 7 for anyone else are not cut, so those rows get neither a hint nor a toggle. An owner with 6 members is the smallest case that can be opened, and it goes from 7 cells to 8. I decide this from `member.size` and not from `people_num`, because opening a row can only show what the list contains.

Recycling also affects the click. `setOnClickListener` makes a view clickable, and passing `null` later does not undo that. A holder that once showed a large team would then swallow taps on the count of a small one. The branch for teams that fit therefore clears the listener and also sets `isClickable` to false, so that the tap goes on to the row. For a team that can be opened, a tap on the count now toggles the grid and no longer counts as a tap on the row. That is the one change in existing touch behaviour.

The toggle ends with `notifyItemChanged` on the outer position, which binds the row again. Each bind already builds a new nested adapter, so no separate update of the grid is needed. The position is read when the tap happens, and I return early on `NO_POSITION`, because a tap can arrive while the holder is being removed.

`setHasFixedSize(true)` on `mMemberView` promises that its content does not change its size, and that is no longer true for a row that can grow from one grid row to several. I pass `!canExpand` instead, so teams that fit keep the present setting. The layout still has to be checked: `mMemberView` must be able to grow in height, and `mTeamNumTV` needs room for the hint. If the grid has a fixed height, the additional members would probably only be reachable by scrolling inside it.

A test should bind rows for an owner with 0, 5, 6 and 12 members and for another user with 7 and 9, and compare the cells and the count text before a tap, after one tap and after two. It should also bind a large team and then a small one to the same holder and check that the count is no longer clickable. A last case should open one team, put another team before it in the list, and check that the same team is still the open one.

@@ -3,7 +3,8 @@
  * a nested 7-column grid of member cells. Which cells the grid holds, and whether the status view
  * shows, depend on whether mLoginUserID equals the item's user_id. A fresh member adapter is built
  * on every bind. Its child clicks go to setOnItemClick with the outer row position, and the outer
- * adapter registers clicks on mGroupMoreStatusTV.
+ * adapter registers clicks on mGroupMoreStatusTV. A team with more members than a closed row holds
+ * can be opened and closed by tapping mTeamNumTV; an open row shows every member.
  */
 package com.belnevo.lm.ui.team_.team
 
@@ -16,11 +17,16 @@
 import com.belnevo.lm.data.model.group.MemberBean
 import com.belnevo.lm.data.model.group.MyTeamItemBean
 import com.belnevo.lm.util.AppDataHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @ Describe：我的施工队列表
  */
 class TeamListManagerAdapter(data: List<MyTeamItemBean>?, private val mLoginUserID: Int) : BaseQuickAdapter<MyTeamItemBean, BaseViewHolder>(R.layout.my_team_list_item, data) {
+
+    // Teams whose rows are open, compared by identity so that a changed field does not lose them.
+    private val mExpandedTeams: MutableSet<MyTeamItemBean> = Collections.newSetFromMap(IdentityHashMap<MyTeamItemBean, Boolean>())
 
 
     override fun convert(helper: BaseViewHolder, teamBean: MyTeamItemBean) {
@@ -42,7 +48,20 @@
             }
 
 
-            helper.setText(R.id.mTeamNumTV, "$people_num" + "人")
+            val isOwner = mLoginUserID == user_id
+            val memberLimit = if (isOwner) OWNER_MEMBER_LIMIT else OTHER_MEMBER_LIMIT
+            val canExpand = member.size > memberLimit
+            val isExpanded = canExpand && mExpandedTeams.contains(teamBean)
+            val teamNumView = helper.getView<TextView>(R.id.mTeamNumTV)
+            if (canExpand) {
+                teamNumView.text = "$people_num" + "人 " + (if (isExpanded) "收起" else "展开")
+                teamNumView.setOnClickListener { toggleMembers(teamBean, helper.adapterPosition) }
+            } else {
+                teamNumView.text = "$people_num" + "人"
+                // A recycled view may still be clickable, which would keep taps from the row.
+                teamNumView.setOnClickListener(null)
+                teamNumView.isClickable = false
+            }
             // Values 1 to 4 map to list index value minus 1 (3 gives index 2); any other value, 0
             // included, falls back to entry 0.
             if (1 > construction_experience  || 4  < construction_experience){
@@ -78,7 +97,8 @@
             // A new nested adapter is created on each bind, replacing the one the recycled view
             // held.
             var updateTeamMemberListAdapter = UpdateTeamMemberListAdapter(null)
-            helper?.getView<RecyclerView>(R.id.mMemberView)?.setHasFixedSize(true)
+            // The grid of a team that can be opened changes its height.
+            helper?.getView<RecyclerView>(R.id.mMemberView)?.setHasFixedSize(!canExpand)
             helper?.getView<RecyclerView>(R.id.mMemberView)?.layoutManager = GridLayoutManager(mContext, 7)
             helper?.getView<RecyclerView>(R.id.mMemberView)?.adapter = updateTeamMemberListAdapter
 
@@ -86,30 +106,18 @@
             updateTeamMemberListAdapter?.setOnItemChildClickListener { adapter, view, position -> setOnItemClick(view, helper!!.adapterPosition) }
 
             val dataItem = arrayListOf<MemberBean>()
-            // For the owner, at most 5 real members are kept, so 5 plus the two MemberBean cells
-            // fill all 7 columns. With 8 members this gives 5 + 2 = 7 cells. With no members, only
-            // MemberBean(1) is added.
-            if (mLoginUserID == user_id) {
-                if (member.size > 5) {
-                    dataItem.addAll(member.subList(0, 5))
-                    dataItem.add(MemberBean(1))
+            // A closed row keeps at most memberLimit real members, an open row keeps them all.
+            if (canExpand && !isExpanded) {
+                dataItem.addAll(member.subList(0, memberLimit))
+            } else {
+                dataItem.addAll(member)
+            }
+            // The owner also gets the two MemberBean cells, or only MemberBean(1) if the team has
+            // no members.
+            if (isOwner) {
+                dataItem.add(MemberBean(1))
+                if (member.size > 0) {
                     dataItem.add(MemberBean(2))
-                } else {
-
-                    dataItem.addAll(member)
-                    if (member.size==0){
-                        dataItem.add(MemberBean(1))
-                    }else{
-                        dataItem.add(MemberBean(1))
-                        dataItem.add(MemberBean(2))
-                    }
-                }
-            } else {
-                // For other users, members are capped at 7, one grid row.
-                if (member.size > 7) {
-                    dataItem.addAll(member.subList(0, 7))
-                } else {
-                    dataItem.addAll(member)
                 }
             }
             updateTeamMemberListAdapter.replaceData(dataItem)
@@ -118,4 +126,25 @@
         }
     }
 
+    /**
+     * Opens or closes the member grid of the team and binds its row again.
+     */
+    private fun toggleMembers(teamBean: MyTeamItemBean, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Forget teams that are no longer in the list.
+        mExpandedTeams.retainAll(data)
+        if (!mExpandedTeams.remove(teamBean)) {
+            mExpandedTeams.add(teamBean)
+        }
+        notifyItemChanged(position)
+    }
+
+    companion object {
+        // Real members in a closed row; the owner's 5 leave room for two more cells in 7 columns.
+        private const val OWNER_MEMBER_LIMIT = 5
+        private const val OTHER_MEMBER_LIMIT = 7
+    }
+
 }
